A prompt dialog can report more than one answer. If a second button press is already waiting when the first is handled, both reach the caller, so onPositive can run twice, or onPositive and onNegative can both run for one prompt. Check box changes can also still arrive after the answer. Callers use these callbacks to act on a decision, so contradictory or repeated answers are harmful. Each prompt should deliver only its first answer and then stay silent, including for check box changes. Dismissing without pressing a button should still call neither answer callback.

The prompt keeps one nullable variable, promptState, and every listener goes through it. The check box listener, the positive button and the negative button all use a safe call on it, so an event is passed on whenever the variable is non-null and dropped otherwise. That makes the lifetime of that variable the whole rule for which events a caller hears about.

That lifetime is slightly too long. The variable is set after the dialog is shown and goes back to null in only one place, the dismiss listener. The button listeners run the callback and then call dialog.dismiss(), but they do not touch promptState themselves. They rely on the dismissal to close the door behind them.

The weakness is that dismissal is not reported on the spot. On Android, a dialog delivers its dismiss listener as a message on the main looper, so dismiss() returns before the listener has run. Button clicks of an AlertDialog also reach their listeners as messages. If a second press is already queued when the first is handled, it runs ahead of the dismiss notification and finds promptState still set.

Take a prompt where someone presses the positive and negative buttons almost together, with the positive one first. With the present lines, the first message runs onPositive and calls dismiss(), which queues the notification. The second message then runs, promptState is non-null, and onNegative runs too. The counts are one onPositive and one onNegative for a single question. What is wanted is one and zero.

A quick double tap on the positive button follows the same path when both clicks are queued: onPositive runs twice today and should run once. For a callback that submits something or opens another screen, that is a duplicated action. The default empty callbacks hide the problem, but any caller passing real work is exposed to it.

The check box has a milder form of the same fault. A change handled after the answer but before the dismiss notification still reaches onPromptCheckChanged. The caller has already acted on the decision by then, so being told about a new check state is at best noise. It makes sense to close the prompt to all events at once, not only to the second button.

The smallest repair would be to set promptState to null inside each button listener after the callback. I don't like that for two reasons. It repeats the same rule in both listeners, where a later edit can easily miss one, and clearing after the callback leaves the prompt open while the caller's code runs. The variable should be consumed before the callback starts, which takes a local copy and a null check in each listener.

So I put the rule in a small private class, PromptSession, with four operations. open stores the state, report passes on an event that leaves the prompt open, answer takes the state, clears it and then runs the callback, and close clears it. The listeners then say what kind of event they carry, and the difference between a check change and a final answer is visible where it matters.

I also considered disabling the buttons on the first press. That doesn't help with a click message that is already queued, because the listener would still be invoked when its turn comes. It would also mix with the caller's own control over the positive button, which the state offers for things like requiring a tick. Dropping the late event at the point of delivery is more direct and doesn't change how the buttons look.

Running the same example through the new lines, the positive message calls session.answer(onPositive). The session holds the state, clears it, and runs the callback with the copy. The negative message then calls session.answer(onNegative), finds null and returns. Its listener still calls dialog.dismiss(), which is harmless on a dialog that is already gone. The counts become one and zero, and for the double tap onPositive runs once.

The callback must still receive a working PromptState, and it does: answer clears only the session's reference and calls the callback on the local copy. isPromptChecked keeps reading checkBox.isChecked, so onPositive sees the tick as it stands when the answer is handled. If a callback throws, the exception travels as it does now, with the session already closed.

Dismissal without a button, such as the back key on a cancelable prompt, still goes through the dismiss listener, which now calls session.close(). Neither answer callback runs in that case, and I want to keep it that way, because some callers probably treat walking away differently from refusing. After an answer the listener also fires and closes a session that is already closed, which does nothing. The initial call to onPromptCheckChanged stays directly on the state, so callers can still set up the button when the dialog appears.

The contract deserves to be written down next to the function, since a caller could not tell from the signature that at most one of the answer callbacks runs. The comments on the variable and on the check box listener also need to follow, because both would otherwise describe a state whose end is tied to dismissal alone. All names and parameters of showPromptDialog stay as they are, so callers need no changes.

A test should show a prompt with counting callbacks, call performClick on both buttons before letting the main looper drain, and expect exactly one answer, the first. A second case should click the positive button twice in the same way and expect one onPositive. A third should press a button and then toggle the check box before the looper drains, expecting no callback for a change handled after the answer; the order of the messages needs care there, since a toggle reports at once while a click is queued. A last case should cancel the dialog and expect no answer at all.

@@ -2,8 +2,9 @@
  * Android UI helpers written as extension functions, plus string and date utilities. The prompt
  * dialog builds an AlertDialog from a custom layout. After the dialog is shown, it creates a
  * PromptState that its callbacks receive, so they can read the check box and toggle the positive
- * button. The other helpers stand alone: test detection, keyboard hiding, HTML text, Base64,
- * whitespace collapsing, date parsing and decoding of prefixed strings.
+ * button. A PromptSession decides which dialog events still reach those callbacks, so that a prompt
+ * delivers one answer at most. The other helpers stand alone: test detection, keyboard hiding, HTML
+ * text, Base64, whitespace collapsing, date parsing and decoding of prefixed strings.
  */
 package co.uk.evmeto.manage.app.ui
 
@@ -54,6 +55,53 @@
     }
 }
 
+/**
+ * Passes the events of one prompt dialog to the caller's callbacks. The session is open from the
+ * moment the dialog is shown until the first answer or the dismissal, whichever is handled first.
+ * Events that arrive while it is closed are dropped. Used on the main thread only.
+ */
+private class PromptSession {
+
+    // Null while the session is closed
+    private var state: PromptState? = null
+
+    fun open(promptState: PromptState) {
+        state = promptState
+    }
+
+    /**
+     * Passes on an event that leaves the prompt open, such as a change of the check box.
+     */
+    fun report(callback: PromptState.() -> Unit) {
+        state?.apply(callback)
+    }
+
+    /**
+     * Passes on an answer and closes the session, so any later answer is dropped. The session is
+     * closed before the callback runs, so nothing else gets through while the caller reacts.
+     */
+    fun answer(callback: PromptState.() -> Unit) {
+        val answered = state ?: return
+        state = null
+        answered.callback()
+    }
+
+    fun close() {
+        state = null
+    }
+}
+
+/**
+ * Shows a prompt with a positive and a negative button and, if promptCheckText is given, a check
+ * box.
+ *
+ * At most one of onPositive and onNegative runs, and it runs once: only the first button press
+ * counts, even if another press is already queued. Dismissing the dialog without pressing a button
+ * runs neither of them.
+ *
+ * onPromptCheckChanged runs once as soon as the dialog is shown and then on each change of the
+ * check box, until the prompt is answered or dismissed.
+ */
 fun Context.showPromptDialog(title: String? = null,
                              message: String? = null,
                              cancelable: Boolean = true,
@@ -63,8 +111,8 @@
                              onPositive: PromptState.() -> Unit = {},
                              onNegative: PromptState.() -> Unit = {},
                              onPromptCheckChanged: PromptState.() -> Unit = {}) {
-    // Set once the dialog is shown; cleared again when it is dismissed
-    var promptState: PromptState? = null
+    // Opened once the dialog is shown; closed by the first answer or when the dialog is dismissed
+    val session = PromptSession()
     with(android.app.AlertDialog.Builder(this)) {
 
         if (title != null) setTitle(title)
@@ -80,18 +128,20 @@
         if (promptCheckText != null) {
             checkBox.visibility = View.VISIBLE
             checkBox.text = promptCheckText
-            // promptState is null before show and after dismiss, so check changes at those times
-            // never reach the callback.
-            checkBox.setOnCheckedChangeListener { _, _ -> promptState?.apply(onPromptCheckChanged) }
+            // The session is closed before show and after an answer or dismissal, so check changes
+            // at those times never reach the callback.
+            checkBox.setOnCheckedChangeListener { _, _ -> session.report(onPromptCheckChanged) }
         }
 
         setCancelable(cancelable)
         setPositiveButton(positiveText) { dialog, _ ->
-            promptState?.apply(onPositive)
+            // The dismiss listener only runs later, from a message, so a second press may be handled
+            // before it. The session therefore closes with the answer itself.
+            session.answer(onPositive)
             dialog.dismiss()
         }
         setNegativeButton(negativeText) { dialog, _ ->
-            promptState?.apply(onNegative)
+            session.answer(onNegative)
             dialog.dismiss()
         }
         setView(view)
@@ -105,11 +155,12 @@
             override val isPromptChecked: Boolean
                 get() = checkBox.isChecked
         }
-        promptState = state
+        session.open(state)
         // Runs the check callback once up front so it can set the initial button state, e.g.
         // disabling it until the box is ticked.
         state.onPromptCheckChanged()
-        dialog.setOnDismissListener { promptState = null }
+        // Covers dismissal without an answer; after an answer the session is already closed.
+        dialog.setOnDismissListener { session.close() }
     }
 }
 
